In the charge history list, a record that has no nick or no gold amount is passed over without touching its row. Because list rows are reused while scrolling, that row can go on showing the nick and amount of a different record, so a charge appears twice and is credited to the wrong position. A row whose record cannot be shown should have an empty line instead, whatever it displayed before. Records with both a nick and an amount must look exactly as they do now. This matters because people read this list as an account of who charged how much.

The fault is in how `convert` treats a record it cannot render. It checks for a null record, an empty nick or an empty gold amount, and in any of those cases it returns before it even looks up `tv_content`. The comment above the check says what follows from that: nothing is cleared, so a recycled row keeps the text of an earlier record. The decision not to render such a record is reasonable, but in a recycling list doing nothing is not the same as showing nothing.

A concrete case makes it clear. Suppose a row view is first bound to a record with nick "Ann" and amount "100", so it reads the language prefix, then "Ann", the tip, "100" and the gold label. The same view is later bound to a record with nick "Bob" and an empty amount. Under the present lines the check returns early and the row still reads as Ann's charge of 100, at Bob's position. Under the new lines the view is fetched first, the record is found not displayable, and the text becomes the empty string. If the view is then bound to a complete record, the full line is written again, so nothing lingers in that direction either.

The rule I want is that every bind sets the text. So I fetch the view and set its direction unconditionally, then make one `setText` call that receives either the built line or an empty string. I could instead keep the early return and put a clearing call in front of it, but then two paths each have to remember to write to the view, which is how this went wrong to begin with. With a single assignment, a later change to the condition cannot bring the stale text back.

To keep that assignment readable I split the rest into two private helpers. `buildContent` takes over the existing builder chain and returns its result instead of storing it in a local, and `isDisplayable` holds the three checks in positive form. The negation needs care: the present condition skips when any one of the three holds, so the new one has to require a non-null record and a non-empty nick and a non-empty amount, with the null test first so the getters are never called on a null record.

Dropping incomplete records from the list up front is the other obvious route, and I am avoiding it. `PayGoldFragment` constructs the adapter with its own `chargeMsgList`, and it probably goes on changing that list and refreshing the adapter afterwards. A filtered copy taken at construction would miss those changes, and removing entries from the caller's list would be a surprising side effect. Leaving the data alone also keeps row positions in step with the list.

I also considered hiding the text view for these records. That would oblige every later bind to restore its visibility, and whether the row would collapse depends on the item layout, which I would have to check first. An empty line is the smaller promise. The cost is that an incomplete record probably still takes up some height as a blank row, which is much better than a row carrying someone else's charge.

For complete records the output has to be identical. The segments, their order, the text size and the four colour calls are all kept, so "Ann" and "100" still give the same styled line. Two small differences exist for incomplete records only: the text direction is now set on their view as well, and a freshly created row loses any initial text the layout might define. Both fit with the row being properly bound. The opening comment says such records are skipped, so it needs to describe the empty line instead.

A test should bind one holder twice, first with a complete record and then with an incomplete one, and expect empty text after the second bind. It should do this separately for a null record, an empty nick and an empty amount, since each is its own part of the condition. A third bind with a complete record should show that record's full line, and a check on its colours would guard the builder chain through the move.

@@ -1,7 +1,7 @@
 /*
  * Renders each charge-history record as one styled line in a list row. The line holds the
- * nickname, a tip string, the gold amount and a gold label, joined by spaces. Records with no nick
- * or no gold amount are skipped.
+ * nickname, a tip string, the gold amount and a gold label, joined by spaces. A record with no nick
+ * or no gold amount gets an empty line, so its row never shows the text of another record.
  */
 package app.pay;
 
@@ -38,17 +38,22 @@
 
     @Override
     protected void convert(ViewHolder holder, PayChargeMsgListBean data, int position) {
-        // Returning early clears nothing, so a recycled row keeps the text it showed for an
-        // earlier record.
-        if (data == null || TextUtils.isEmpty(data.getNick()) || TextUtils.isEmpty(data.getGoldNum()))
-            return;
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         LocaleUtils.setViewTextDirectionRtl(tvContent);
 
+        // Rows are recycled, so the text is set on every bind. A record that cannot be shown
+        // clears whatever an earlier record left in the row.
+        tvContent.setText(isDisplayable(data) ? buildContent(data) : "");
+    }
+
+    /**
+     * Builds the styled line for a record that {@link #isDisplayable} accepts.
+     */
+    private static CharSequence buildContent(PayChargeMsgListBean data) {
         // Segments are joined with single spaces after the language prefix. For example, nick
         // "Ann" and amount "100" give prefix + "Ann <tip> 100 <gold label>". The first two color
         // calls use c333333 and the last two use ce77838.
-        CharSequence spannable = SpannableBuilder.create(SpannableUtils.getLanguageUnicode() + data.getNick())
+        return SpannableBuilder.create(SpannableUtils.getLanguageUnicode() + data.getNick())
                 .setTextSize(AppUtil.dpToPx(13.0F))
                 .setForegroundColor(ColorResUtils.getColor(R.color.c333333))
                 .append(" ")
@@ -61,7 +66,14 @@
                 .append(ResourceUtils2.getString(R.string.pay_history_charge_gold))
                 .setForegroundColor(ColorResUtils.getColor(R.color.ce77838))
                 .build();
+    }
 
-        tvContent.setText(spannable);
+    /**
+     * Tells whether a record has both parts the line cannot do without: a nick and a gold amount.
+     */
+    private static boolean isDisplayable(PayChargeMsgListBean data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getNick())
+                && !TextUtils.isEmpty(data.getGoldNum());
     }
 }
